The bridge tests cover each notice and file job along one path only. A tag that moves from the quiet channel back to the alerts channel is never checked. Neither is cancelling a tag that was never posted. The permission flow is only tried where the page ends up hearing "denied", never where it hears "granted" or receives an outright refusal. Installers are refused only for an uppercase name on open and a bare MIME type on save. Look-alike blob origins are tried with a foreign host and a longer host only. The tests should pin down these other paths too, so that a regression in any of them shows up.

Each test builds a fully resumed MainActivity, takes its WebView and bridge, calls a bridge method with the session token and reads back what Robolectric's shadows recorded. That works well, but each test takes one route through its feature, and several routes that the comments describe are never exercised.

For notices, postsReplacesAndCancelsNotices shows that a second post under tag t1 replaces the first, and that a last argument of "1" puts it on kyber-quiet. It never shows the reverse: a tag already on the quiet channel reposted with "0" should end up on kyber-alerts and still count as one notice. A stale channel there would go unnoticed. The cancel check also only removes a tag that exists. Cancelling an unknown tag should touch nothing, and nothing guards that today. I want a separate test that posts t1 quiet, reposts it loud, and asserts one notice with title "B" on kyber-alerts. It then cancels a tag that was never posted and checks that t1 is still there. Finally it cancels t1 and expects zero notices. Setup posts nothing of its own; the first test reads the ready notice at index 0 and counts exactly three after two tags. So absolute counts are safe here.

The permission test covers one outcome. Notifications are disabled, the request is made, the shadow grants POST_NOTIFICATIONS and result code 0 arrives, yet the page hears 'denied' because notifications stay disabled. That is a good case, but 'granted' is never delivered to the page in any test. If the callback always said denied, nothing would fail. I add a test that disables notifications, makes the request, grants the permission and re-enables notifications before onRequestPermissionsResult. It expects exactly window.__kyberNotifyPerm && window.__kyberNotifyPerm('granted') and a later notifyPermission of "granted". I also add an outright refusal with result code -1, which is what Android uses for a denied permission. The page should hear 'denied' and the state should read "denied" afterwards. In that test I assert that only POST_NOTIFICATIONS was requested, as the existing test does, so both request paths agree.

I considered folding these into the existing permission test, but that test ends with the activity having already answered once. A second request in the same test would depend on whatever the activity remembers about having asked. Separate tests start from a fresh activity and keep each outcome independent.

For files, blobFileOpensAndSaves opens a PDF with no MIME type given and relies on the extension. The opposite case, where the page supplies a MIME type for a name with no extension, is untested. I open "notas" with "text/plain" and expect the cached file at abrir/notas and a viewer intent of type text/plain. Opening the same name a second time with different content should leave only the new content in the cached file, not an appended or stale copy. A second started activity should again carry text/plain.

To write different contents, the single DATA constant is not enough. I turn its construction into a small static helper that wraps any text as the same kind of base64 data URL, data:application/octet-stream;base64, followed by the NO_WRAP encoding. DATA then becomes data("%PDF"). Its value is unchanged, so every existing blob assertion still sees the four bytes %PDF, and the doc comment above it stays true. With data("primeira") the cached file should read primeira; after data("segunda") it should read segunda. The helper uses getBytes() as the constant already does, and I keep the texts ASCII so that the platform charset cannot matter.

The installer test checks two of the four combinations: an uppercase .APK name on open, and the installer MIME type with no extension on save. The mirror cases matter just as much. Opening a name with no extension but the package-archive MIME type should be refused with the open message, "A Kyber não abre instaladores de app.". Nothing should be cached under abrir/kyber and no activity should start. Saving a lowercase kyber.apk with an empty MIME type should be refused with "Não salvei: A Kyber não salva instaladores de app." and insert nothing. Together with the existing test, each sign of an installer, name or type, is then tried for each action.

For blob origins, the existing test rejects a foreign host, a non-blob URL and a host that merely begins with tauri.localhost. It does not try the same host under another scheme or with an explicit port, and both are different origins. I add a test that records the last evaluated script and then sends four URLs. Two go through onOpenUrl: blob:http://tauri.localhost/6 and blob:https://tauri.localhost:8443/7. Two go through the download listener: blob:http://tauri.localhost/9, and blob:https://tauri.localhost@outro.example/8, which puts the expected host in front of a foreign one. After all four, the last script must be unchanged. I use only hosts the file already uses instead of inventing new ones. The test then confirms that an own-origin blob:https://tauri.localhost/10 still reaches the page, escaped as localhost\/10 with 'open'. So the refusals do not simply come from a bridge that stopped working.

Under the present lines, a loosened origin check that compared only the host would pass every origin test. For example, blob:http://tauri.localhost/6 would reach the page, and nothing would catch it. Under the new lines the same input must leave the last evaluated script exactly as before, so that loosening fails.

The PermissionHelper test also stops one step short. It shows that one missing grant fails the pair RECORD_AUDIO and POST_NOTIFICATIONS, but never that granting the missing one makes the pair pass. That is the transition the helper exists for. I grant POST_NOTIFICATIONS and assert that the same pair is now all granted. I also assert that a set holding only android.permission.CAMERA, which the test already shows the manifest does not declare, is not all granted. Declaration and grant are separate questions, and this keeps them from being confused in either direction.

The reused-tag test needs one more static import, assertNotNull, for the check that t1 survives the cancel of an unknown tag. I could have used a null check inside assertFalse, but assertNotNull states the intent directly and matches the assertNull already used for the cancelled tag. Everything else the new tests call is already called the same way in this class: the bridge methods, onOpenUrl, the download listener, the shadow accessors, ShadowToast, Files and PermissionHelper.

No existing assertion is dropped or loosened. The new cases sit next to the test they extend, so the file still reads feature by feature. Each new test documents in a short comment the path it adds, in the same voice as the comments already there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,7 @@
      * The data URL decodes to the four bytes %PDF, which the blob tests expect to find in whatever
      * gets written.
      */
-    private static final String DATA = "data:application/octet-stream;base64,"
-            + Base64.encodeToString("%PDF".getBytes(), Base64.NO_WRAP);
+    private static final String DATA = data("%PDF");
     private MainActivity activity;
     private Application app;
     private WebView webView;
@@ -64,6 +64,12 @@
         webView = LaunchTest.web(activity);
         bridge = LaunchTest.bridge(activity);
         notices = shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    // Wraps text as the kind of base64 data URL the page hands to blobFile.
+    private static String data(String text) {
+        return "data:application/octet-stream;base64,"
+                + Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
     private static String title(Notification notice) {
@@ -99,6 +105,24 @@
     }
 
     @Test
+    public void reusedTagSwitchesChannelAndCancelIsScoped() {
+        // The same tag posted quiet and then loud stays one notice, now on the alerts channel.
+        bridge.notifyShow(T, "A", "um", "t1", "n1", "1");
+        assertEquals("kyber-quiet", notices.getNotification("t1", 7).getChannelId());
+        bridge.notifyShow(T, "B", "dois", "t1", "n2", "0");
+        assertEquals(1, notices.size());
+        Notification loud = notices.getNotification("t1", 7);
+        assertEquals("B", title(loud));
+        assertEquals("kyber-alerts", loud.getChannelId());
+        // Cancelling a tag that was never posted leaves the existing notice alone.
+        bridge.notifyCancel(T, "nunca");
+        assertNotNull(notices.getNotification("t1", 7));
+        assertEquals(1, notices.size());
+        bridge.notifyCancel(T, "t1");
+        assertEquals(0, notices.size());
+    }
+
+    @Test
     public void notifyPermissionStatesAndRequest() {
         // Robolectric starts with notifications enabled, so the state is granted; disabled before
         // any request, it reads default.
@@ -119,6 +143,33 @@
     }
 
     @Test
+    public void grantedNotifyPermissionReachesThePage() {
+        // Enabled again by the time the result arrives, a grant reaches the page as granted.
+        notices.setNotificationsEnabled(false);
+        bridge.requestNotifyPermission(T);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        notices.setNotificationsEnabled(true);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals("window.__kyberNotifyPerm && window.__kyberNotifyPerm('granted')",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("granted", bridge.notifyPermission(T));
+    }
+
+    @Test
+    public void refusedNotifyPermissionReadsDenied() {
+        notices.setNotificationsEnabled(false);
+        bridge.requestNotifyPermission(T);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, request.requestedPermissions);
+        // Result code -1 is a refusal; the page hears denied and so do later queries.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertEquals("window.__kyberNotifyPerm && window.__kyberNotifyPerm('denied')",
+                shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("denied", bridge.notifyPermission(T));
+    }
+
+    @Test
     public void blobFileOpensAndSaves() throws Exception {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         // The name a/b:nota.PDF is stored as a_b_nota.PDF under cache/abrir: slash and colon
@@ -146,6 +197,21 @@
     }
 
     @Test
+    public void blobFileKeepsGivenMimeAndOverwritesCache() throws Exception {
+        // A MIME type given by the page wins, even for a name with no extension.
+        bridge.blobFile(T, "open", "notas", "text/plain", data("primeira"));
+        File file = new File(activity.getCacheDir(), "abrir/notas");
+        assertEquals("primeira", new String(Files.readAllBytes(file.toPath())));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        // Opening the same name again replaces the cached copy rather than appending to it.
+        bridge.blobFile(T, "open", "notas", "text/plain", data("segunda"));
+        assertEquals("segunda", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("text/plain", shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void installersAreRefusedBeforeWriting() {
         // The uppercase .APK name is refused before any file is written or any viewer started.
         bridge.blobFile(T, "open", "kyber.APK", "", DATA);
@@ -155,6 +221,19 @@
         // With no extension in the name, the installer MIME type alone gets the save refused, and
         // nothing is inserted.
         bridge.blobFile(T, "save", "kyber", "application/vnd.android.package-archive", DATA);
+        assertEquals("Não salvei: A Kyber não salva instaladores de app.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void installersAreRefusedByTypeOrLowercaseName() {
+        // Opening: no extension, but the installer MIME type alone gets it refused.
+        bridge.blobFile(T, "open", "kyber", "application/vnd.android.package-archive", DATA);
+        assertEquals("A Kyber não abre instaladores de app.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(activity.getCacheDir(), "abrir/kyber").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Saving: a lowercase .apk name with no MIME type is refused the same way.
+        bridge.blobFile(T, "save", "kyber.apk", "", DATA);
         assertEquals("Não salvei: A Kyber não salva instaladores de app.", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
@@ -178,6 +257,21 @@
     }
 
     @Test
+    public void sameHostUnderAnotherOriginIsIgnored() {
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        // Another scheme, an explicit port, or the host put before a foreign one each make a
+        // different origin, whether the URL comes as a link or a download.
+        activity.onOpenUrl(webView, "blob:http://tauri.localhost/6");
+        activity.onOpenUrl(webView, "blob:https://tauri.localhost:8443/7");
+        shadowOf(webView).getDownloadListener().onDownloadStart("blob:https://tauri.localhost@outro.example/8", "", "", "", 0);
+        shadowOf(webView).getDownloadListener().onDownloadStart("blob:http://tauri.localhost/9", "", "", "", 0);
+        assertEquals(before, shadowOf(webView).getLastEvaluatedJavascript());
+        // Own-origin blobs still go through after the refusals.
+        activity.onOpenUrl(webView, "blob:https://tauri.localhost/10");
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("localhost\\/10\", 'open');"));
+    }
+
+    @Test
     public void permissionHelperChecksGrantsAndManifest() {
         // An empty list counts as all granted.
         assertTrue(PermissionHelper.allGranted(app, new String[0]));
@@ -185,6 +279,11 @@
         assertTrue(PermissionHelper.allGranted(app, new String[]{RECORD_AUDIO}));
         // One missing grant, POST_NOTIFICATIONS here, fails the whole set.
         assertFalse(PermissionHelper.allGranted(app, new String[]{RECORD_AUDIO, POST_NOTIFICATIONS}));
+        // Granting the missing one completes the set.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        assertTrue(PermissionHelper.allGranted(app, new String[]{RECORD_AUDIO, POST_NOTIFICATIONS}));
+        // A permission that was never granted still fails on its own.
+        assertFalse(PermissionHelper.allGranted(app, new String[]{"android.permission.CAMERA"}));
         // declaresPermission checks the manifest's declarations, not grants: CAMERA is not
         // declared.
         assertTrue(PermissionHelper.declaresPermission(app, RECORD_AUDIO));
